When an entity operation finishes a run in which no response yields any entities, the completion event can still carry the entities from an earlier run of the same instance. That run's per-run lists are cleared, but its merged result is not. Each completion event should report only what its own run produced, and no entities when that run produced none, so handlers never act on stale data.

Today coalesceResults writes into the field mResultEntities only when mEntities holds at least one list. It then clears mEntities and mDefaultHandlerList, and the comment there says a later submit should start clean. onComplete calls coalesceResults and puts mResultEntities into csEvent.obj. The comment on that line says the value may be null when no response produced entities. That is only true until some run of the instance produces entities. When mEntities is empty, nothing assigns mResultEntities, so it keeps whatever a previous run left in it.

Here is an example on one reused instance. In the first run, a response yields entities A and B. Then mEntities holds one list, mResultEntities becomes that list, and the event carries [A, B]. In a second run, every response parses to an empty list or to null. Then mEntities stays empty, coalesceResults skips both branches, and the event again carries [A, B], even though its status comes from the second run. With the fix, the second event carries null, and the first event is unchanged.

I considered two simpler options. One is to null the field at the top of coalesceResults. The other is to reset it in submit. Resetting in submit separates the reset from where the value is consumed. It also depends on submit running before every completion, which is probably true for the failure path through super.onPostExecute, but I would rather not rely on it. Nulling the field inside coalesceResults works, but it keeps a private method whose whole output is a side effect on a shared field. Instead I make coalesceResults return the merged list, or null when the run produced nothing, and have onComplete assign the field from that return value. The assignment then happens on every completion, and a later reader cannot miss it. mResultEntities stays a protected field and is still set before csEvent.obj is read, so subclasses that look at it still see this run's result. Callers still receive the same object in csEvent.obj on a first run.

Nothing else in the merge changes. A single list is still passed through without a copy or a duplicate check. Several lists are still merged in collection order, with duplicates decided by equals. Both per-run lists are still cleared, and that now happens before the return. The status and id logic in onComplete stays as it is. I update the comment on csEvent.obj so it no longer implies that null is only possible rather than guaranteed. I also reword the method's header comment, because it no longer writes the field.

A test should complete the same operation twice, first with a response that yields entities and then with responses that yield none. It should assert that the second event's obj is null. It should also cover the multi-list case, checking that two runs with different entities each report only their own merged list.

@@ -140,12 +140,15 @@
 		return result;
 	}
 
-	// merges collected lists into mResultEntities without duplicates
-	private void coalesceResults() {
+	// merges the lists collected in this run without duplicates; returns null when the run
+	// produced no entities
+	private List<CsEntity> coalesceResults() {
+		List<CsEntity> coalesced = null;
+
 		if (!mEntities.isEmpty()) {
 			// A single list is used as-is, which skips the copy and the duplicate check.
 			if (mEntities.size() == 1) {
-				mResultEntities = mEntities.remove(0);
+				coalesced = mEntities.remove(0);
 			} else {
 				ArrayList<CsEntity> fullList = new ArrayList<CsEntity>();
 
@@ -159,7 +162,7 @@
 					}
 				}
 
-				mResultEntities = fullList;
+				coalesced = fullList;
 			}
 		}
 
@@ -167,18 +170,21 @@
 		// results.
 		mEntities.clear();
 		mDefaultHandlerList.clear();
+		return coalesced;
 	}
 
 	@Override
 	protected Object onComplete(CsResultList<Boolean> result, CsEvent csEvent,
 			int idx) {
-		coalesceResults();
+		// Always replaced, so entities from an earlier run of this operation never reach this
+		// event.
+		mResultEntities = coalesceResults();
 		// Reads the id taken by this operation's submit.
 		csEvent.id = mRequestId;
 		// Only the first result's status is reported; a null or empty result list gives Uknown.
 		csEvent.csStatus = (result == null || result.isEmpty() || result
 				.get(0) == null) ? CsStatus.Uknown : result.get(0).second;
-		// May be null when no response produced any entities.
+		// Null when no response of this run produced any entities.
 		csEvent.obj = mResultEntities;
 		return csEvent;
 	}
